The more menu can save an item for later or remove it again, but the screen that opened the menu never hears about it. It can register to learn that the item was reported, yet nothing tells it that the saved state has changed. A screen showing its own saved marker or list can therefore go stale until it reloads. Let the opening screen optionally be told after each successful save or removal, including which item it was and whether it is now saved. Failed attempts should report nothing, and screens that do not register should see no difference.

The menu already has one outgoing channel, the ReportListener. According to the class comment, not interested and report both feed it. Saving takes another route: login returns to onLoginResult, the favorite is toggled through SavedManager, the local list is brought into step, the row is refreshed and the dialog goes away after a delay. None of those steps speaks to the screen that opened the menu, so the one action that changes lasting state on the item is one the opener is not told about.

The cause is simply that the success branch of updateFavorite stops at this dialog's own concerns. It calls addFavoriteLocal or removeFavoriteLocal, then updateSavedView, and then schedules the dismissal. A host that draws its own saved marker would have to query SavedManager again at some moment it has to guess, such as when it resumes. A bottom sheet closing over an activity doesn't necessarily give it such a moment.

I want a small callback that carries the content id, the content type and the new state. The obvious shortcut is to reuse ReportListener and call onReport after a save, but that would be wrong. The adapter code registers a LabelReportListener through setReportListener, and it rightly expects that call to mean a report, so a save must not trigger it. Adding a method to ReportListener is no better, because every class implementing that interface would probably have to change. A separate nested interface, SavedChangeListener, leaves the existing contract alone.

The setter follows the pattern the dialog already uses: a plain field assigned by a public method, null until somebody sets it. Another route would be to look for the interface on the host activity, which would survive the fragment being recreated. I prefer to match setReportListener, since a caller that already writes that line will know what to do with the second one. The cost is that a listener set this way is not restored with a recreated dialog, which is equally true of the report listener today.

The place of the call matters. I put it in onSuccess, after the local favorite list has been updated and before updateSavedView. By then the flag has its new value, because the comment on updateFavorite says isSaved changes only in onSuccess and the branch just above has already acted on it. A host that responds by asking SavedManager about the item should then find the local list agreeing with the boolean it has just received. Calling before the local update would open a short window in which the two disagree.

Take an item with contentId "n42" and contentType 0 that is not yet saved. Today setFavorite receives true, "n42" and "0"; on success the local list gains the item, the row is refreshed, and the opener receives nothing at all. With the new lines the same success also produces onSavedChanged("n42", 0, true). The type goes out as the int the dialog holds, not as the string SavedManager takes, because the int is the form a host would naturally compare with its own item.

Going the other way, if "n42" is already saved, setFavorite receives false and success removes it locally. Today that is equally silent; afterwards the listener gets onSavedChanged("n42", 0, false). I pass the resulting state instead of offering a bare "toggled" signal, so that the host can assign it directly and need not remember what it displayed before. If the row is tapped twice and both requests succeed, there are two calls, each with the state that held after its own request.

A failed request must stay quiet. Since the flag is only flipped on success, a call from the error path would have no change to announce, and the listener would have to tell real changes from false ones. The comment on updateFavorite already explains that a failure leaves isSaved as it was, so I extend it to say that a failure is not announced either. The class comment lists what follows a successful toggle, and that list needs the new step too.

One subtlety is timing. The result arrives asynchronously, so the user may have closed the sheet before the request completes. I don't tie the call to the dialog still being attached, because the favorite really has changed and the host still needs to know. That means a listener must cope with a late call, perhaps after its own views are gone, and the interface comment should say so. The null check keeps every opener that registers nothing exactly where it is now.

A test should pin down four things with a fake SavedManager result, however that is best substituted here. A successful save gives exactly one call with the right id, type and true; a successful removal gives one call with false; an error gives none; and a dialog with only a ReportListener set completes a save without onReport being invoked. It is also worth checking from inside the callback that the local list already reflects the new state, since that ordering is the part most easily broken later.

@@ -3,9 +3,9 @@
  * interested, report and cancel. onCreate reads the item ids from the arguments, and onViewCreated
  * wires every row to onClick, showing save and copy only in news-detail mode. Saving first goes
  * through AccountHelper login, whose result returns to onLoginResult; that toggles the favorite
- * through SavedManager, mirrors it locally, updates the row and dismisses after a delay. Not
- * interested and report both feed the same ReportListener, the latter through a nested
- * SecondReportDialog.
+ * through SavedManager, mirrors it locally, tells the optional SavedChangeListener, updates the
+ * row and dismisses after a delay. Not interested and report both feed the same ReportListener,
+ * the latter through a nested SecondReportDialog.
  */
 package com.fentedex.news.detailmore;
 
@@ -78,6 +78,27 @@
      */
     private NewsDataService dataService = ServiceLocator.getService(NewsDataService.class);
     private ReportListener reportListener;
+    /**
+     * Optional; stays null unless the opener of the dialog wants to follow the saved state.
+     */
+    private SavedChangeListener savedChangeListener;
+
+    /**
+     * Tells the opener of the dialog that the item was saved or removed from saved. It is separate
+     * from ReportListener, which only hears about not interested and report.
+     */
+    public interface SavedChangeListener {
+        /**
+         * Called after each successful toggle, once the local favorite list matches the new state.
+         * The result of the request may arrive when the dialog is already closed, so the call can
+         * come late.
+         *
+         * @param contentId   id of the item the dialog was opened for
+         * @param contentType content type of that item
+         * @param saved       true if the item is saved now, false if it was removed
+         */
+        void onSavedChanged(String contentId, int contentType, boolean saved);
+    }
 
 
     /**
@@ -212,7 +233,8 @@
 
     /**
      * Asks for the opposite of the current state, so isSaved false requests a save; isSaved
-     * changes only in onSuccess, so a failed call leaves it as it was.
+     * changes only in onSuccess, so a failed call leaves it as it was and is not announced to the
+     * savedChangeListener.
      */
     private void updateFavorite() {
         SavedManager.getInstance().setFavorite(!isSaved, contentId, String.valueOf(contentType), new ResultCallback() {
@@ -226,6 +248,11 @@
                 } else {
                     SavedManager.getInstance().removeFavoriteLocal(String.valueOf(contentType), contentId);
                 }
+                // Told only now, so that a listener asking SavedManager finds the local list
+                // already in the state it is given.
+                if (savedChangeListener != null) {
+                    savedChangeListener.onSavedChanged(contentId, contentType, isSaved);
+                }
                 updateSavedView();
 
                 // Dismissal is delayed by 600 ms through the save row's message queue, leaving the
@@ -346,6 +373,14 @@
         }
     }
 
+    /**
+     * Registers the listener for successful saves and removals; null turns the notification off.
+     * Like the report listener, it is not restored when the dialog is recreated.
+     */
+    public void setSavedChangeListener(@Nullable SavedChangeListener savedChangeListener) {
+        this.savedChangeListener = savedChangeListener;
+    }
+
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
     }
